When a user changes the secondary shopping preferences and the row is bound again, the checkboxes go back to the list in the loaded profile, even though the newer choice was saved. The next tap then starts from the wrong set, so an earlier choice can be lost. A bind during a save also shows the old list and makes the checkboxes respond again too early. The row should keep showing what was last sent or saved until a profile with a different secondary list arrives. A box ruled out by the primary preference should not come back checked on an enabled row.

The secondary checkboxes have two sources of truth, and the code reads the wrong one on a later bind. A save goes to secondaryPreferenceViewModel through saveSecondaryShoppingPreference, but initSecondaryPreferences always fills the boxes from identity?.secondaryShoppingPreference. Nothing in the save path or in the state observer writes the new selection back to identity. After a successful save, the row is therefore correct only until the next bind.

Binds are not rare for this kind of row. A Preference is bound again whenever its list refreshes, and changing its enabled flag notifies the list, so a change in connectivity is probably enough to trigger one. The stale list can therefore appear without the user leaving the screen.

Take a profile whose list is [GIRLS]. The user checks the boys box, [GIRLS, BOYS] is sent, and the state becomes Saved. On the next bind, the present lines call updateSecondarySelections with [GIRLS], so the boys box is cleared. If the user then checks the men box, the selections collected from the boxes are [GIRLS, MENS], and that list is saved. BOYS is lost from the stored data, although the user never unchecked it. This makes the fault more than a display glitch.

A bind during a save has a second problem. The observer detaches the listeners when Saving arrives, with a comment saying that checkbox changes are ignored while saving. However, initSecondaryPreferences ends by passing Fetched to setSecondaryPreferenceListener, whatever state the view model is in. The listeners are therefore attached again in the middle of the save, and the boxes show the list from before the save. The group is disabled at that point, which hides most of the effect, but a programmatic change could still start another save.

The third problem is one of order. On a later bind, enableSecondaryPreference(state) runs first and updateSecondarySelections runs after it. The rule about the box that matches the primary preference is probably applied as part of enabling the group, since setProfile describes it as disabling and unchecking that box. If the profile's list still contains the primary value, the later call checks the box again. The selections have to be shown first and the rule applied afterwards.

I want the row itself to remember the outcome of its own saves. Two values are enough: the list that is on its way, and the list that was last confirmed. Handling Saved moves the first into the second. Handling SaveFailed stores the list carried by the state and drops the one in flight. When the boxes are filled, the list in flight wins, then the confirmed list, and then the profile's own list.

One alternative is to write the saved list into identity. That requires copying or mutating IdentityDataModel, and these lines give no sign that it supports either, so I leave the model alone. Another is to read the list from the Saved state. Only SaveFailed is used with a secondaryShoppingPreference here, and I don't want to assume that Saved carries the same data. Remembering what this class itself sent relies only on what it already knows.

The remembered list must not outlive its usefulness. If setProfile receives a profile whose secondary list differs from that of the previous identity, that profile brings new information, so the confirmed list is dropped. If the incoming list equals the old one, the confirmed list stays. This covers a profile that was refreshed for another reason, for instance after a primary preference change, and still carries the earlier secondary list. Comparing lists rather than instances also makes it harmless to pass the same identity in again.

This rule has a limit. If another device really sets the list back to exactly what the old profile held, the row cannot tell that apart from a stale copy and keeps its own saved list. I accept that, because the opposite choice brings back the loss described above. A profile with a different list that arrives during a save drops only the confirmed list. The list in flight stays on display until the save finishes.

The bind path and the observer then need the same steps in the same order: detach the listeners, set the progress bar, fill the boxes, set the enabled state, and attach the listeners unless the state is Saving. I put these into one function that both call. Filling the boxes before enableSecondaryPreference fixes the order problem on an enabled row. Because the listeners are detached throughout, none of these programmatic changes can start a save.

Two details keep today's behaviour intact. When the view model has no state yet, the bind falls back to Fetched, which is the state the present code already passes for the listeners. Listeners are attached for every state except Saving, not only for the three that setSecondaryPreferenceListener names. Today a bind attaches them whatever the state is, so a narrower condition could leave the boxes dead in some other state.

The observer will now fill the boxes on every state, not only on SaveFailed. The present updateSecondarySelections clears all four boxes and then checks the chosen ones, which could make checked boxes flicker on Saving and Saved. Assigning each box its final value directly avoids that, since a box that is already right does not change. With that, resetSecondaryShoppingSelections has no purpose left and can go. The error dialog stays in the observer, so a later bind under SaveFailed does not open it again.

The list in flight has to be recorded before saveSecondaryShoppingPreference is called. LiveData can deliver Saving synchronously inside that call, and the boxes are then filled from the remembered values. If the list were recorded afterwards, the boxes would briefly fall back to the older list. If the owner is stopped during the save and sees only the final Saved, the recorded list is still there to be confirmed.

With these rules, the earlier example comes out right. After [GIRLS, BOYS] is saved, the next bind shows both boxes, and checking the men box saves [GIRLS, BOYS, MENS]. Tests should pin down that sequence, a bind during Saving that shows the sent list with no listeners attached, and a SaveFailed whose list survives a later bind. They should also cover setProfile with an equal list and with a different one. A last case should bind an enabled row whose list contains the primary value and check that the matching box ends up unchecked without a save being started.

@@ -5,7 +5,9 @@
  * programmatic checks don't send updates. Primary preference and shoe size changes go out as
  * SettingsEvents through the dispatcher. Secondary checkbox changes are saved through a view model
  * whose LiveData state drives the progress bar, enablement and whether the checkbox listeners are
- * attached. The flags isOnline, isError and firstTimeInitialization are shared across methods to
+ * attached. The selections last sent or saved are remembered here, and later binds show them in
+ * place of the profile's own list until a profile with a different list arrives. The flags
+ * isOnline, isError and firstTimeInitialization are shared across methods to
  * gate dispatches and picker setup.
  */
 package com.jalsalix.shared.features.profile.settings
@@ -100,6 +102,15 @@
      * Created on the first bind with the feature on and kept across later binds.
      */
     private var secondaryPreferenceViewModel: ShoppingSettingsSecondaryPreferenceViewModel? = null
+    /**
+     * The selections sent to the view model whose save has not finished yet; null otherwise.
+     */
+    private var pendingSecondarySelections: List<Preferences.SecondaryShoppingPreference>? = null
+    /**
+     * The selections known from the last finished save. They take precedence over the identity's
+     * list, which a save does not update; null while the identity's list still applies.
+     */
+    private var savedSecondarySelections: List<Preferences.SecondaryShoppingPreference>? = null
     private var isError = false //suppresses settings updates while the display is reset after an error
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -189,6 +200,11 @@
     }
 
     override fun setProfile(identity: IdentityDataModel) {
+        // A profile with a different secondary list takes over from the selections saved here; one
+        // that repeats the previous list leaves them in place.
+        if (identity.secondaryShoppingPreference != this.identity?.secondaryShoppingPreference) {
+            savedSecondarySelections = null
+        }
         this.identity = identity
 
         // Reapplies the rule that the secondary checkbox matching the primary preference is
@@ -213,24 +229,16 @@
 
     private fun initSecondaryPreferences() {
         secondaryPreferenceGroup.visibility = View.VISIBLE
-        // Listeners are detached before the checkboxes are set from the identity, so those
-        // programmatic changes don't trigger a save.
-        setSecondaryShoppingPreferenceChangeListener(null)
         // The view model and observer are created once, on the first bind with the feature on.
-        // Later binds apply its current state to the newly bound views.
         if (secondaryPreferenceViewModel == null) {
             secondaryPreferenceViewModel = ShoppingSettingsSecondaryPreferenceViewModel(ShoppingSettingsSecondaryPreferenceRepositoryImpl())
             setupSecondaryPreferenceObserver()
-        } else {
-            secondaryPreferenceViewModel?.state?.value?.let { state ->
-                setProgressBarState(state)
-                enableSecondaryPreference(state)
-            }
-        }
-
-        updateSecondarySelections(identity?.secondaryShoppingPreference)
-        // Listeners are then attached as for a fetched state, whatever state the view model is in.
-        setSecondaryPreferenceListener(ShoppingSettingsSecondaryPreferenceState.Fetched)
+        }
+
+        // Every bind applies the view model's current state to the bound views; without a state
+        // yet, they are shown as fetched.
+        showSecondaryPreferences(secondaryPreferenceViewModel?.state?.value
+            ?: ShoppingSettingsSecondaryPreferenceState.Fetched)
     }
 
     private fun updateDisplay() {
@@ -286,18 +294,13 @@
         }
     }
 
-    private fun updateSecondarySelections(secondarySelections: List<Preferences.SecondaryShoppingPreference>?) {
-        // All four boxes are cleared first, so a null or empty list leaves none checked; a
-        // duplicate in the list just re-checks the same box.
-        resetSecondaryShoppingSelections()
-        secondarySelections?.forEach { secondarySelection ->
-            when (secondarySelection) {
-                Preferences.SecondaryShoppingPreference.GIRLS -> secondaryPreferenceGirls.isChecked = true
-                Preferences.SecondaryShoppingPreference.BOYS -> secondaryPreferenceBoys.isChecked = true
-                Preferences.SecondaryShoppingPreference.WOMENS -> secondaryPreferenceWomen.isChecked = true
-                Preferences.SecondaryShoppingPreference.MENS -> secondaryPreferenceMen.isChecked = true
-            }
-        }
+    private fun updateSecondarySelections(secondarySelections: List<Preferences.SecondaryShoppingPreference>) {
+        // Each box gets its final value directly, so one that is already right does not change. With
+        // a listener attached, a change here would trigger a save, so the caller detaches them first.
+        secondaryPreferenceGirls.isChecked = Preferences.SecondaryShoppingPreference.GIRLS in secondarySelections
+        secondaryPreferenceBoys.isChecked = Preferences.SecondaryShoppingPreference.BOYS in secondarySelections
+        secondaryPreferenceWomen.isChecked = Preferences.SecondaryShoppingPreference.WOMENS in secondarySelections
+        secondaryPreferenceMen.isChecked = Preferences.SecondaryShoppingPreference.MENS in secondarySelections
     }
 
     private fun setupSecondaryPreferenceObserver() {
@@ -305,23 +308,22 @@
         // lifecycle.
         val owner = context as LifecycleOwner
         secondaryPreferenceViewModel?.state?.observe(owner, Observer { state ->
-            setProgressBarState(state)
-
-            // Trace of a failed save: Saving shows the progress bar and detaches listeners.
-            // SaveFailed hides the bar, shows the error dialog and restores the checkboxes from
-            // the state's list while listeners are still off. It then re-enables the group and
-            // reattaches listeners.
+            // A finished save settles which selections are remembered: Saved confirms the ones that
+            // were sent, and SaveFailed goes back to the state's list and shows the error dialog.
             when (state) {
-                is ShoppingSettingsSecondaryPreferenceState.Saving -> setSecondaryShoppingPreferenceChangeListener(null) //ignore checkbox changes while saving
+                is ShoppingSettingsSecondaryPreferenceState.Saved -> {
+                    pendingSecondarySelections?.let { savedSecondarySelections = it }
+                    pendingSecondarySelections = null
+                }
                 is ShoppingSettingsSecondaryPreferenceState.SaveFailed -> {
                     showErrorDialog()
-                    updateSecondarySelections(state.secondaryShoppingPreference)
+                    savedSecondarySelections = state.secondaryShoppingPreference.orEmpty()
+                    pendingSecondarySelections = null
                 }
                 else -> {}
             }
-            // Runs for every state, after any selections have been restored.
-            enableSecondaryPreference(state)
-            setSecondaryPreferenceListener(state)
+            // Runs for every state, after the remembered selections have been settled.
+            showSecondaryPreferences(state)
         })
     }
 
@@ -370,6 +372,9 @@
                 selections.add(Preferences.SecondaryShoppingPreference.MENS)
             }
 
+            // Remembered before the save starts, because the Saving state may be delivered during
+            // the call.
+            pendingSecondarySelections = selections
             secondaryPreferenceViewModel?.saveSecondaryShoppingPreference(selections)
         }
     }
@@ -402,25 +407,23 @@
         }
     }
 
-    private fun setSecondaryPreferenceListener(state: ShoppingSettingsSecondaryPreferenceState) {
-        // States other than Fetched, Saved and SaveFailed leave the listeners as they are, so
-        // Saving keeps them detached.
-        when (state) {
-            is ShoppingSettingsSecondaryPreferenceState.Fetched,
-            is ShoppingSettingsSecondaryPreferenceState.Saved,
-            is ShoppingSettingsSecondaryPreferenceState.SaveFailed
-            -> setSecondaryShoppingPreferenceChangeListener { _, _ -> handleSecondaryShoppingPreferenceSelection() }
-            else -> {}
-        }
-    }
-
-    private fun resetSecondaryShoppingSelections() {
-        // With a listener attached, each uncheck here would trigger a save, which is why callers
-        // detach the listeners first.
-        secondaryPreferenceGirls.isChecked = false
-        secondaryPreferenceBoys.isChecked = false
-        secondaryPreferenceWomen.isChecked = false
-        secondaryPreferenceMen.isChecked = false
+    /**
+     * Brings the whole secondary group in line with the given state; used by binds and the observer.
+     */
+    private fun showSecondaryPreferences(state: ShoppingSettingsSecondaryPreferenceState) {
+        // Detached first, so the programmatic changes below don't trigger a save.
+        setSecondaryShoppingPreferenceChangeListener(null)
+        setProgressBarState(state)
+        // The selections go in before the group is enabled, because enabling it also unchecks the
+        // box that matches the primary preference.
+        updateSecondarySelections(pendingSecondarySelections
+            ?: savedSecondarySelections
+            ?: identity?.secondaryShoppingPreference.orEmpty())
+        enableSecondaryPreference(state)
+
+        if (state !is ShoppingSettingsSecondaryPreferenceState.Saving) { //ignore checkbox changes while saving
+            setSecondaryShoppingPreferenceChangeListener { _, _ -> handleSecondaryShoppingPreferenceSelection() }
+        }
     }
 
     private fun initializeShoeSizePreferencePickerView(shoppingPreference: String?, isFromNoneCheck: Boolean = false) {
